The super-recommendation banner ignores the bean's carousel flag when it is off: nothing turns automatic paging off, so the banner probably keeps its default autoplay. When the flag is on, autoplay is restarted every time a page is filled. The banner should auto-rotate only when the flag asks for it, and should start that rotation once.

In bindData the bean's flag is copied into autoCarousel. The only place that reads it is inside the BGABanner fill callback, where every page fill calls this.banner.startAutoPlay() when the flag is true. Nothing ever runs when the flag is false. The banner is never told that autoplay is unwanted, so it falls back to its own configured default, which for BGABanner is probably autoplay enabled. The fill-time call has a second problem. The pager fills pages whenever it instantiates them, including neighbours during swipes. Each fill calls startAutoPlay again, and that probably resets the pending timer. The rotation then depends on page binding rather than on a steady interval.

The fix is to tell the banner the flag value before the pages are built. I call banner.setAutoPlayAble(autoCarousel) ahead of banner.setData. The library probably also uses that setting when it lays out pages for looping, so setting it first matters. I also move the start out of the fill callback. After setAdapter returns, a single startAutoPlay runs when autoCarousel is true. I considered keeping the callback call and adding a stopAutoPlay in an else branch. That would still tie autoplay to page binding and keep the restarts, so I am not doing it.

The autoCarousel field stays public and is still assigned from the bean in the same place. Its comment claims it is read later in the page callback, which is no longer true, so the comment needs updating. When the banners list is null the banner is still left unconfigured, as before. The fill callback keeps setting the image, title, avatar and text exactly as today.

Take a bean with three banners and autoCarousel false. Today the banner probably cycles anyway, using its default. With the change, setAutoPlayAble(false) keeps it on the first page until the user swipes. With autoCarousel true, today each page fill restarts the timer. With the change, autoplay starts once after the adapter is set. A test should show a popup with carousel off and check the banner does not advance by itself. It should also check that with carousel on the banner advances at a regular interval.

@@ -51,8 +51,7 @@
     public Context context;
     public BuySuperRecBean bean;
     /**
-     * Copied from the bean in bindData and read later inside the banner page callback, which runs
-     * after bindData returns.
+     * Copied from the bean in bindData; decides whether the banner pages automatically.
      */
     public boolean autoCarousel;
     /**
@@ -165,6 +164,8 @@
         List<BuySuperRecBean.BannersBean> bannersBeans = bean.getBanners();
         // With null banners the banner view is not configured at all.
         if (null != bannersBeans) {
+            // Set before the pages are built so the banner's own default cannot override the bean.
+            banner.setAutoPlayAble(autoCarousel);
             banner.setData(R.layout.item_vip_top_banner_layout, bannersBeans, null);
             banner.setAdapter((banner, itemView, model, position) -> {
                 if (model instanceof BuySuperRecBean.BannersBean) {
@@ -179,15 +180,12 @@
                     ImageLoader.with(context).load(bannersBean.getBannerUrl()).centerCrop().into(ivTopBanner);
                     ImageLoader.with(context).load(MyApplication.getUserAvatar()).centerCrop().into(avatar);
                     msg.setText(bannersBean.getBannerText());
-
-
-                    // Runs on every page fill, so auto play is started again each time a page is
-                    // bound.
-                    if (autoCarousel) {
-                        this.banner.startAutoPlay();
-                    }
                 }
             });
+            // Started once after the pages are set up, not from every page fill.
+            if (autoCarousel) {
+                banner.startAutoPlay();
+            }
         }
         // An empty name keeps the button text from the layout.
         if (!TextUtils.isEmpty(bean.getBuyButtonName())){
